When an existing address is opened for editing, the region field shows the saved province, city and area. Tapping it, though, opens the picker popup at whatever the pickers last showed: the first province in the list when the screen is new. A user who only wants to change the district has to scroll to their province and city again. And if the user scrolls the pickers, cancels, and reopens the popup, it shows the abandoned scroll instead of the region actually displayed. Opening the popup should show the region currently in the field, with the matching city and area lists loaded.

Right now the popup's three NumberPickers are filled once in initDate, for the first province and its first city. After that they change only when the user scrolls. The layout_choose_area case in onClick does nothing but showAtLocation. So the popup never looks at tvAddress. In edit mode initData puts receivingAddressListBean.getAddress() into tvAddress, but the pickers still sit on province 0, its city 0 and that city's areas. If the user presses confirm without scrolling, the saved region is replaced by the first entries of the tree.

The cause is that picker state and the text in tvAddress are two separate things, and only one direction is wired. Confirm writes picker state into the text. Nothing turns the text back into picker state. The fix is to add that missing direction at the moment it matters, when the popup is about to be shown.

The code already tells me what format to expect. The confirm handler writes nowProvinces[...] + "-" + nowCities[...] + "-" + nowAreas[...], and both save paths send tvAddress's text as the address. So the stored address is probably that same dash-joined form, and splitting on "-" is the natural inverse. I will split with a limit of 3, so that anything after the second dash stays part of the area name instead of being thrown away.

One detail of NumberPicker shapes the whole approach: setValue does not fire the OnValueChangeListener. Only user scrolling notifies it. So I cannot set the province picker's value and expect the province listener to reload the cities. The new code has to do that itself. It must build the city list for the found province and the area list for the found city, assign index and the now* arrays, and push the lists into the pickers through StringCity before calling setValue on each. This also keeps the invariant the fields document: nowCities and nowAreas stay in step with the pickers, so the confirm handler can still index them directly by picker value.

That reload logic already exists three times, inline. It appears once in initDate for province 0 and city 0, and again in each value listener, each time as a size lookup followed by a loop over getChild().get(i).getArea_name(). A fourth copy in the new selection code would make four near-identical copies. I would rather pull them into two helpers: one returning the city names of a province, one returning the area names of a given city. Then initDate, both listeners and the new selection all call the same code. I will keep the chained calls exactly as the existing loops write them, rather than naming the child list's element type, so the helpers behave exactly like the loops they replace. That includes throwing in the same cases, for example when a province has no cities and get(0) fails.

In the province listener, the reload through the helpers keeps the same order of effects. It sets index = newVal, builds both arrays, assigns nowCities and nowAreas, fills the city picker, resets it to 0 and fills the area picker. The city listener becomes one helper call with index and newVal, then the same assignment and StringCity. In initDate, the provinces loop stays as it is, and the initial citys and areas come from the helpers for 0 and 0. The arrays passed to the three StringCity try blocks are unchanged, so the initial picker contents do not change. The comment there that mentions "the get(0) calls below" needs rewording, because those calls now sit inside the helpers.

Lookup is by exact name after trimming the part taken from the text, using a small linear search over the name arrays. The arrays are tiny (dozens of provinces, a handful of cities), so nothing cleverer is justified. I considered matching by prefix or ignoring suffixes such as 省 or 市. The text being matched is probably one this screen produced itself from the same resource, though, and fuzzy matching could pick the wrong entry silently. Exact match it is.

Next is what happens when matching fails partway. If tvAddress is empty, which is add mode before any confirm, the selection returns at once and the pickers stay where they are, exactly as today. If the province name is not found, for example an address saved in some other shape, I also leave the pickers alone rather than jumping to province 0. That way an unexpected text never makes things worse than the current behaviour. If the province is found but the city is not, the city falls back to index 0. If the area is not found, the area falls back to 0. That is the same "first child" rule the province listener already uses when it resets the city picker.

All lookups and list building happen before any state is touched. The state is assigned only after both helper calls succeed, and the whole thing sits in a try/catch that prints the stack trace, the same way initDate guards its StringCity and setListen calls. So a province with no cities, where the helper's get(0) throws, leaves the pickers, index and the now* arrays as they were. It does not leave a half-updated picker whose values disagree with nowCities.

Now an example. Say the edit screen is opened with an address whose text is "广东-深圳-南山区", and the resource holds those names. Today, tapping the region row shows the pickers on the first province of the list, its first city and that city's first area. Confirming at that point writes those first entries into tvAddress. With the new selection, the province picker lands on 广东's index, the city picker is refilled with 广东's cities and set to 深圳, and the area picker is refilled with 深圳's areas and set to 南山区. index equals 广东's position, so a later city scroll loads areas from the right province. An immediate confirm writes "广东-深圳-南山区" back unchanged.

A second case is a user in add mode who confirms a region, scrolls the province picker to the third entry, cancels, then taps the row again. Today the popup reopens on the third province, showing a state that was never confirmed. With the change, tvAddress holds the confirmed text, so the pickers snap back to it. Cancel then really discards the scroll. If nothing has been confirmed yet and tvAddress is empty, the early return leaves the scrolled state as it is, the same as now.

The confirm handler's fallback to "北京-北京-东城区" is still reachable, and nothing about it changes. If that fallback text is later in tvAddress and those names exist in the resource, reopening the popup selects them like any other region. The header comment of the class and the comment on index both describe when the pickers and index change. Both become incomplete once opening the popup also sets them, so I will update them to mention it. Callers are unaffected. Both the address list screen and the list adapter only start this activity with extras, and none of those extras or the requests sent change.

A test should pin down these points. Opening the popup with a known three-part address puts each picker's value on the matching index. nowCities and nowAreas equal the lists for that province and city. Confirming without scrolling reproduces the same text. An unknown province leaves all three picker values untouched. A known province with an unknown city selects city 0 and that city's areas. An empty field changes nothing. Finally, after selection, scrolling the city picker loads areas from the selected province, which checks that index was set.

@@ -3,7 +3,8 @@
  * three linked pickers in a popup, and a detail line. initData picks add or edit mode from the
  * "type" extra, fills the form in edit mode, and calls initDate to build the popup and load the
  * region tree from a raw JSON resource. The popup's pickers share the region list and the now*
- * arrays, and confirming writes "province-city-area" into tvAddress. Save validates the fields and
+ * arrays, opening the popup first turns them to the region already in tvAddress, and confirming
+ * writes "province-city-area" into tvAddress. Save validates the fields and
  * sends an add or edit request, and delete sends a removal request. On a success code each posts
  * an EventBus event and closes the screen.
  */
@@ -78,8 +79,8 @@
     private String[] nowCities;
     private String[] nowAreas;
     /**
-     * Province picker value from its last change, which the city listener needs to find the
-     * province whose cities it is showing.
+     * Province whose cities the city picker is showing, which the city listener needs to load the
+     * right areas; set by the province listener and when the popup is turned to tvAddress.
      */
     private int index;
     /**
@@ -152,6 +153,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_choose_area:
+                // Turns the pickers to the region already shown, so editing starts from the saved
+                // address and a scroll that was cancelled is not shown again.
+                selectRegion(tvAddress.getText().toString());
                 provinceWindow.showAtLocation(provinceRoot, Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_clean:
@@ -335,30 +339,22 @@
         provinceWindow.setOutsideTouchable(true);
 
         // The resource must hold an object with a "list" array; the first province and its first
-        // city must have children, or the get(0) calls below throw.
+        // city must have children, or building the first city and area lists below throws.
         JSONObject object = JSON.parseObject(getFromRaw());
         JSONArray jsonArray = object.getJSONArray("list");
         selecterCityBeans.addAll(JSONArray.parseArray(jsonArray.toJSONString(), SelecterCityBean.class));
         int i;
         int provincecount = selecterCityBeans.size();
+        String[] provinces = new String[provincecount];
+        for (i = 0; i < provincecount; i++) {
+            provinces[i] = selecterCityBeans.get(i).getArea_name();
+        }
+        nowProvinces = provinces;
         // The initial city and area lists come from the first province and its first city,
         // matching the pickers' starting value of 0.
-        int citycount = selecterCityBeans.get(0).getChild().size();
-        int areacount = selecterCityBeans.get(0).getChild().get(0).getChild().size();
-        String[] provinces = new String[provincecount];
-        String[] citys = new String[citycount];
-        String[] areas = new String[areacount];
-        for (i = 0; i < provincecount; i++) {
-            provinces[i] = selecterCityBeans.get(i).getArea_name();
-        }
-        nowProvinces = provinces;
-        for (i = 0; i < citycount; i++) {
-            citys[i] = selecterCityBeans.get(0).getChild().get(i).getArea_name();
-        }
+        String[] citys = cityNamesOf(0);
         nowCities = citys;
-        for (i = 0; i < areacount; i++) {
-            areas[i] = selecterCityBeans.get(0).getChild().get(0).getChild().get(i).getArea_name();
-        }
+        String[] areas = areaNamesOf(0, 0);
         nowAreas = areas;
 
         // Each picker is filled in its own try block so that a failure on one still lets the rest
@@ -397,18 +393,9 @@
                 // and the areas of its first city; for example newVal 2 shows the third province's
                 // cities.
                 index = newVal;
-                int i;
-                int citycount = selecterCityBeans.get(newVal).getChild().size();
-                int areacount = selecterCityBeans.get(newVal).getChild().get(0).getChild().size();
-                String[] citys = new String[citycount];
-                String[] areas = new String[areacount];
-                for (i = 0; i < citycount; i++) {
-                    citys[i] = selecterCityBeans.get(newVal).getChild().get(i).getArea_name();
-                }
+                String[] citys = cityNamesOf(newVal);
+                String[] areas = areaNamesOf(newVal, 0);
                 nowCities = citys;
-                for (i = 0; i < areacount; i++) {
-                    areas[i] = selecterCityBeans.get(newVal).getChild().get(0).getChild().get(i).getArea_name();
-                }
                 nowAreas = areas;
                 StringCity(citys, cityPicker);
                 // Resets the city picker to the first city so it matches the area list built from
@@ -420,18 +407,90 @@
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int i;
-                // Uses the province saved by the province listener and the new city value to load
-                // that city's areas.
-                int areacount = selecterCityBeans.get(index).getChild().get(newVal).getChild().size();
-                String[] areas = new String[areacount];
-                for (i = 0; i < areacount; i++) {
-                    areas[i] = selecterCityBeans.get(index).getChild().get(newVal).getChild().get(i).getArea_name();
-                }
+                // Uses the province saved in index and the new city value to load that city's
+                // areas.
+                String[] areas = areaNamesOf(index, newVal);
                 nowAreas = areas;
                 StringCity(areas, areaPicker);
             }
         });
+    }
+
+    /**
+     * Names of the cities under one province, in the order of the region tree.
+     */
+    private String[] cityNamesOf(int provinceIndex) {
+        int citycount = selecterCityBeans.get(provinceIndex).getChild().size();
+        String[] citys = new String[citycount];
+        for (int i = 0; i < citycount; i++) {
+            citys[i] = selecterCityBeans.get(provinceIndex).getChild().get(i).getArea_name();
+        }
+        return citys;
+    }
+
+    /**
+     * Names of the areas under one city of one province, in the order of the region tree.
+     */
+    private String[] areaNamesOf(int provinceIndex, int cityIndex) {
+        int areacount = selecterCityBeans.get(provinceIndex).getChild().get(cityIndex).getChild().size();
+        String[] areas = new String[areacount];
+        for (int i = 0; i < areacount; i++) {
+            areas[i] = selecterCityBeans.get(provinceIndex).getChild().get(cityIndex).getChild().get(i).getArea_name();
+        }
+        return areas;
+    }
+
+    /**
+     * Turns the three pickers to the names in a "province-city-area" text, the form the confirm
+     * button writes, and loads the city and area lists that belong to them. setValue does not fire
+     * the value listeners, so index and the now* arrays are set here as well. An empty text or an
+     * unknown province leaves the pickers as they are; an unknown city or area falls back to the
+     * first entry. Nothing changes if building the lists fails.
+     */
+    private void selectRegion(String address) {
+        if (address == null || "".equals(address)) {
+            return;
+        }
+        String[] parts = address.split("-", 3);
+        int provinceIndex = indexOfName(nowProvinces, parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        try {
+            String[] citys = cityNamesOf(provinceIndex);
+            int cityIndex = parts.length > 1 ? indexOfName(citys, parts[1]) : -1;
+            if (cityIndex < 0) {
+                cityIndex = 0;
+            }
+            String[] areas = areaNamesOf(provinceIndex, cityIndex);
+            int areaIndex = parts.length > 2 ? indexOfName(areas, parts[2]) : -1;
+            if (areaIndex < 0) {
+                areaIndex = 0;
+            }
+            index = provinceIndex;
+            nowCities = citys;
+            nowAreas = areas;
+            provincePicker.setValue(provinceIndex);
+            StringCity(citys, cityPicker);
+            cityPicker.setValue(cityIndex);
+            StringCity(areas, areaPicker);
+            areaPicker.setValue(areaIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of a name in a picker's name list, compared exactly after trimming, or -1 if absent.
+     */
+    private int indexOfName(String[] names, String name) {
+        String target = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
